The dialog tests say the control hands out dialogs per activity, yet almost every check drives one activity at a time. Only one test has a second activity, and it only shows that its start popup survives the first one's stop and destroy. Nothing shows that one activity's splash timeout, failed splash call or exit button leaves another activity's dialogs, callbacks and lifecycle alone. The overlay is never tied back to the control. The callbacks are also written out inline, so a second activity cannot have its own. Cover the per-activity isolation.

The test class drives three kinds of dialogs that the singleton `DialogControl` hands out per activity: the splash `PopupDialog`, the `ExitGameDialog` and the `OverlayDialog`. Every outcome goes into the shared `heard` builder, so one string comparison checks both which callbacks fired and their order. That works well while one activity is involved. It stops working once two activities share the builder, because a plain "success game_start_flash_screen1;" entry does not say which activity's splash produced it.

Right now the splash callback and the exit callback are anonymous classes written out inside `splashShowsTheDrawableUntilTapOrTimeout` and `backShowsTheExitDialog`. Each test builds one, so there is no easy way to give two activities separate callbacks without copying a dozen lines per activity. I pull both into small factory methods, `splashCallback(who)` and `exitCallback(who)`, that put a caller-chosen prefix in front of each entry. With an empty prefix they append exactly what the inline versions append today. So the existing assertions such as "success game_start_flash_screen1;success game_start_flash_screen1;fail;" and "return false;cancel;return true;" keep their exact text, and the two existing tests only swap their inline classes for `splashCallback("")` and `exitCallback("")`.

I also want a third helper, `tapSplash(activity)`, which fetches the activity's popup from the control and clicks its `android.R.id.icon`. The first test already closes the popup that way, by a click on the icon. The new tests need it three times, on two different activities, so a helper reads better than repeating the lookup chain.

The first new test covers splash timeouts on two activities at once. Both activities come up with their start popup showing, as the existing stop test shows for the second activity. I first assert that the two `PopupDialog` objects are not the same. Then I tap the first one closed and check that the second is still showing, which is the simplest isolation statement. After that, both get a splash with different timeouts: 1000 ms for the first with prefix "first ", 3000 ms for the second with prefix "second ".

Here is the concrete case I want to pin down. After `idle(1000)`, the first popup has closed and `heard` is "first success game_start_flash_screen1;". The second popup is still showing. A message queue that, for example, fired every pending splash timeout together would give a second entry here and a closed second popup. I then call `splashPopUp` on the first activity with "no_such_drawable" and a 0 timeout. The existing test shows that this reports onFail, so `heard` gains "first fail;", and the second popup must still be up. Finally I tap the second popup and idle another 2000 ms, which carries the clock to that popup's 3000 ms mark. The expected string is "first success game_start_flash_screen1;first fail;second success game_start_flash_screen1;". That string also shows that the tap reported once and the later timeout added nothing. The first test already proves that rule for a single activity, and here it has to hold while another activity's state is live.

The second new test does the same for the exit dialog. Both activities get a back press, and then each gets `exitGameDialogPopUp` with its own prefixed callback, which is how the existing exit test attaches a callback to a dialog opened by back. I assert the two `ExitGameDialog` instances differ and both show. Pressing `button2` on the second dialog closes only that dialog. The first dialog stays showing and the second activity is not finishing.

I deliberately avoid asserting the boolean in the second activity's "return" entry. In the existing exit test the first `button2` press reports false and a later one reports true, and the lines of that test do not settle what drives that flag. One thing that changes between those two presses is the image file written to the cache. So I only check that `heard` starts with "second return ", which proves the entry came from the second callback and not the first.

Then `button1` on the first dialog must finish the first activity, as the existing test shows for a single activity, while `second.isFinishing()` stays false. That is the most consequential isolation: a shared or mixed-up dialog could end the wrong activity. I do not check `heard` after the exit press. The existing test never asserts what `onExitGame` appends, and I do not want the new test to rest on it.

The third change sharpens the lifecycle test, which already has two activities. Today it builds `overlay` through `OverlayDialog.getInstance(activity)` and later only checks that the overlay is not showing after focus returns, and that `control.getOverlayDialog(activity)` is null after destroy. Nothing ties the instance from `getInstance` to the control's entry before destroy, so that null check could pass even if the control never held the overlay. I add an `assertSame(overlay, control.getOverlayDialog(activity))` right after the overlay is built. I also fetch the other activity's overlay and assert that it is a different object.

At the end of that test, next to the existing check that the other popup is still the same object, I add the same check for the other activity's overlay: `control.getOverlayDialog(other)` must still be `otherOverlay` after the first activity is destroyed. This mirrors the existing popup assertion, so destroy is now shown to clean up by activity for two of the three dialog kinds on the surviving side. The exit dialog on the other activity is never opened in that test, so I leave it out rather than adding a back press that would change what is showing during the stop checks.

Some alternatives are worth ruling out. I could have built separate recorders per activity instead of one prefixed builder. But a single shared string is what makes the order across activities checkable: "first fail;" landing between the two success entries says something a pair of separate strings cannot. I also considered letting the splash callback's timeout fire while the activity is stopped and asserting its report. The existing lifecycle test passes a null callback there and only shows that the popup stays closed, so I keep that null callback and its comment untouched. Whether a hidden timeout reports is not something the current checks establish.

The only new import is `assertNotSame`. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity(...).setup().get()`, the control getters, `UnlockSDK.getInstance()` with `splashPopUp` and `exitGameDialogPopUp`, `findViewById` with the `android.R.id` ids, `performClick`, `onBackPressed`, `isFinishing`, `OverlayDialog.getInstance`, and `idle`. No production code changes, and no existing assertion is dropped or loosened. The two refactored tests assert exactly the strings they did before, and each new check is purely additional.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,48 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a splash callback whose entries start with who, so outcomes from several activities
+     * can share one heard string. An empty who gives the plain "success name;" entries.
+     */
+    private UnlockInterface.Callback<String> splashCallback(final String who) {
+        return new UnlockInterface.Callback<String>() {
+            public void onSuccess(String result) {
+                heard.append(who).append("success ").append(result).append(';');
+            }
+
+            public void onFail(int errorCode, String errorStr) {
+                heard.append(who).append("fail;");
+            }
+
+            public void onCancel() {
+                heard.append(who).append("cancel;");
+            }
+        };
+    }
+
+    /** The exit dialog counterpart of splashCallback, with the same who prefix. */
+    private UnlockInterface.ExitGameCallback exitCallback(final String who) {
+        return new UnlockInterface.ExitGameCallback() {
+            public void onExitGame() {
+                heard.append(who).append("exit;");
+            }
+
+            public void onReturnGame(boolean isReadyExit) {
+                heard.append(who).append("return ").append(isReadyExit).append(';');
+            }
+
+            public void onCancel() {
+                heard.append(who).append("cancel;");
+            }
+        };
+    }
+
+    /** Closes the activity's splash popup the way a user does, by tapping its image. */
+    private void tapSplash(GameActivity activity) {
+        control.getPopupDialog(activity).findViewById(android.R.id.icon).performClick();
     }
 
     @Test
@@ -72,19 +115,7 @@
         image.performClick();
         assertFalse(popup.isShowing());
 
-        UnlockInterface.Callback<String> callback = new UnlockInterface.Callback<String>() {
-            public void onSuccess(String result) {
-                heard.append("success ").append(result).append(';');
-            }
-
-            public void onFail(int errorCode, String errorStr) {
-                heard.append("fail;");
-            }
-
-            public void onCancel() {
-                heard.append("cancel;");
-            }
-        };
+        UnlockInterface.Callback<String> callback = splashCallback("");
         // With a 3000 ms timeout the popup is still showing at 2000 ms. A tap at that point
         // reports success once, with the drawable name as the result. The later 3000 ms idle
         // proves the timeout adds no second report after the tap.
@@ -107,21 +138,42 @@
     }
 
     @Test
+    public void splashTimeoutsAreKeptPerActivity() {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PopupDialog firstPopup = control.getPopupDialog(first);
+        PopupDialog secondPopup = control.getPopupDialog(second);
+        // Each activity owns its own popup, so closing one start splash leaves the other up.
+        assertNotSame(firstPopup, secondPopup);
+        tapSplash(first);
+        assertFalse(firstPopup.isShowing());
+        assertTrue(secondPopup.isShowing());
+        tapSplash(second);
+
+        // The first timeout fires at 1000 ms and reports only for the first activity, while the
+        // second popup keeps waiting for its own 3000 ms.
+        UnlockSDK.getInstance().splashPopUp(first, 1000, "game_start_flash_screen1", splashCallback("first "));
+        UnlockSDK.getInstance().splashPopUp(second, 3000, "game_start_flash_screen1", splashCallback("second "));
+        idle(1000);
+        assertFalse(firstPopup.isShowing());
+        assertTrue(secondPopup.isShowing());
+        assertEquals("first success game_start_flash_screen1;", heard.toString());
+        // A failed call on the first activity reports there and leaves the second popup alone.
+        UnlockSDK.getInstance().splashPopUp(first, 0, "no_such_drawable", splashCallback("first "));
+        assertFalse(firstPopup.isShowing());
+        assertTrue(secondPopup.isShowing());
+        // Tapping the second popup reports once, and its timeout passing later adds nothing.
+        tapSplash(second);
+        idle(2000);
+        assertFalse(secondPopup.isShowing());
+        assertEquals("first success game_start_flash_screen1;first fail;second success game_start_flash_screen1;",
+                heard.toString());
+    }
+
+    @Test
     public void backShowsTheExitDialog() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        UnlockInterface.ExitGameCallback callback = new UnlockInterface.ExitGameCallback() {
-            public void onExitGame() {
-                heard.append("exit;");
-            }
-
-            public void onReturnGame(boolean isReadyExit) {
-                heard.append("return ").append(isReadyExit).append(';');
-            }
-
-            public void onCancel() {
-                heard.append("cancel;");
-            }
-        };
+        UnlockInterface.ExitGameCallback callback = exitCallback("");
         // A back press opens the exit dialog. The later exitGameDialogPopUp call reuses that same
         // instance, as the assertSame against the latest dialog shows.
         activity.onBackPressed();
@@ -161,6 +213,34 @@
     }
 
     @Test
+    public void exitDialogsAreKeptPerActivity() {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        first.onBackPressed();
+        UnlockSDK.getInstance().exitGameDialogPopUp(first, exitCallback("first "));
+        second.onBackPressed();
+        UnlockSDK.getInstance().exitGameDialogPopUp(second, exitCallback("second "));
+        ExitGameDialog firstExit = control.getExitGameDialog(first);
+        ExitGameDialog secondExit = control.getExitGameDialog(second);
+        assertNotSame(firstExit, secondExit);
+        assertTrue(firstExit.isShowing());
+        assertTrue(secondExit.isShowing());
+
+        // Returning through the second dialog reports to the second callback only and closes
+        // only that dialog.
+        secondExit.findViewById(android.R.id.button2).performClick();
+        assertFalse(secondExit.isShowing());
+        assertTrue(firstExit.isShowing());
+        assertTrue(heard.toString().startsWith("second return "));
+        assertFalse(second.isFinishing());
+
+        // Leaving through the first dialog finishes the first activity and not the second.
+        firstExit.findViewById(android.R.id.button1).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void dialogsHideOnStopReturnOnFocusAndGoOnDestroy() {
         // The controller is kept so the test can step this activity through stop, restart and
         // destroy. The second activity checks that those steps leave another activity's dialogs
@@ -175,6 +255,11 @@
         activity.onBackPressed();
         ExitGameDialog exit = control.getExitGameDialog(activity);
         OverlayDialog overlay = OverlayDialog.getInstance(activity);
+        // The overlay handed out for this activity is the one the control keeps for it, and the
+        // other activity gets its own.
+        OverlayDialog otherOverlay = OverlayDialog.getInstance(other);
+        assertSame(overlay, control.getOverlayDialog(activity));
+        assertNotSame(overlay, otherOverlay);
 
         // Stopping hides both of this activity's dialogs, while the other activity's popup keeps
         // showing.
@@ -194,13 +279,14 @@
         assertTrue(popup.isShowing());
 
         // Destroy drops all three dialogs, so the getters return null for this activity. The other
-        // activity's popup is still the same object and still showing.
+        // activity's popup and overlay are still the same objects, and the popup is still showing.
         controller.pause().stop().destroy();
         assertFalse(exit.isShowing());
         assertNull(control.getExitGameDialog(activity));
         assertNull(control.getPopupDialog(activity));
         assertNull(control.getOverlayDialog(activity));
         assertSame(otherPopup, control.getPopupDialog(other));
+        assertSame(otherOverlay, control.getOverlayDialog(other));
         assertTrue(otherPopup.isShowing());
     }
 }
